The check of the back office's 营业模式 settings only looks at whether 微餐厅 follows its switch. It would not notice a save that disturbs the rest of the shop's config, nor a back office that shows a different value from the one just saved. With 微餐厅 switched off, the tests should confirm that the back office reads the switch back as off and that members, payments, dishes and tables still download unchanged.

The save helper reads the whole 营业模式 setting, changes isOpenDcCode inside businessSettingHdVO, and sends the whole object back. That is a read-modify-write of a document much wider than one switch, so a fault in it can damage more than the switch. The helper drops the PUT's response, and the setting it reads never leaves the method, so a test has no way to ask what the back office now holds. On the download side, the check just above the new case looks only at isSupportDC.

Take saveSelfServiceOrdering(0). Today the helper sends the setting with isOpenDcCode at 0 and returns normally whatever the server does with it. If the server kept 1, the helper itself would say nothing, and the fault would only surface later as a wrong isSupportDC, with no hint whether the save or the download was to blame. With the new case, the read-back gives 1 where 0 is expected and fails before any download starts. If the save went through but the following download brought six valid pay types, the present isSupportDC check would still be satisfied, whereas the new case expects 7 and fails.

I want the read as its own step, so I take it out of the save helper and let both the save and the new case use it. The address goes into one small method for the same reason: the read and the PUT must keep hitting the same resource. The save still fetches, sets the one property and puts the object back with the same header and body. I could assert on the PUT's status instead, but that only says that the request was accepted, not what was stored. I could also compare the whole setting before and after, but the server may legitimately touch other fields on a save, such as a timestamp, and I have no ground for ruling that out.

For the rest of the config I use fixed figures rather than sizes captured beforehand: members on, 7 valid pay types with scan pay supported, 4 dishes, 2 table areas. These are the seeded shop's figures, and they should not depend on 微餐厅. Fixed values also catch a download that brings nothing at all, where comparing two empty results would pass.

The case leaves the shop changed while it runs, and the server and config center are probably shared with the other cases in the class. So the switch goes back to 1 in a finally block, followed by another download, and a failed assertion in the middle does not leave 微餐厅 off for whatever runs next. The restore goes through the same save helper, so a broken endpoint would make it fail too, which is acceptable because the case is then failing anyway.

@@ -91,6 +91,26 @@
         assertTrue(ConfigCenter.getBusinessConfigService().isSupportDC());
     }
 
+    /** Turning 微餐厅 off is read back by the back office, and the rest of the seeded shop's config downloads as before. */
+    @Test
+    public void selfServiceOrderingOffLeavesTheRestOfTheConfig() throws Exception {
+        saveSelfServiceOrdering(0);
+        try {
+            assertEquals(0, readBusinessSetting().getAsJsonObject("businessSettingHdVO").get("isOpenDcCode").getAsInt());
+            download();
+            assertFalse(ConfigCenter.getBusinessConfigService().isSupportDC());
+            assertTrue(ConfigCenter.getBusinessConfigService().isSupportCRM());
+            assertEquals(7, ConfigCenter.getPayConfigService().getValidPayConfig().size());
+            assertTrue(ConfigCenter.getPayConfigService().isSupportCodePay());
+            assertEquals(4, ConfigCenter.getDishConfigService().getAllDishSpu().size());
+            assertEquals(2, ConfigCenter.getConfigDataService().getTableConfig().size());
+        } finally {
+            // the other tests expect the seeded shop, with 微餐厅 on
+            saveSelfServiceOrdering(1);
+            download();
+        }
+    }
+
     /** Two manual updates in a row (the second finds the first's loading dialog still up): the dialog goes when the loads end. */
     @Test
     public void loadingDialogGoesAfterTwoManualUpdates() throws Exception {
@@ -102,14 +122,21 @@
         idleUntil(() -> !loading.isShowing());
     }
 
+    private static URI businessSettingUri() {
+        return URI.create(HostManager.masterPosUrl() + "/bossapi/api/poi/v1/business?poiId=2");
+    }
+
+    /** The whole 营业模式 setting as the back office reads it. */
+    private static JsonObject readBusinessSetting() throws Exception {
+        return new JsonParser().parse(HttpClient.newHttpClient().send(HttpRequest.newBuilder(businessSettingUri()).build(),
+                HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject().getAsJsonObject("data");
+    }
+
     /** The back office's 营业模式 save (BossApiService get/putBusinessSetting) with isOpenDcCode set. */
     private static void saveSelfServiceOrdering(int isOpenDcCode) throws Exception {
-        HttpClient client = HttpClient.newHttpClient();
-        String url = HostManager.masterPosUrl() + "/bossapi/api/poi/v1/business?poiId=2";
-        JsonObject setting = new JsonParser().parse(client.send(HttpRequest.newBuilder(URI.create(url)).build(),
-                HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject().getAsJsonObject("data");
+        JsonObject setting = readBusinessSetting();
         setting.getAsJsonObject("businessSettingHdVO").addProperty("isOpenDcCode", isOpenDcCode);
-        client.send(HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/json")
+        HttpClient.newHttpClient().send(HttpRequest.newBuilder(businessSettingUri()).header("Content-Type", "application/json")
                 .PUT(HttpRequest.BodyPublishers.ofString(setting.toString())).build(), HttpResponse.BodyHandlers.ofString());
     }
 
